When the children of the bound layout jump, slide the wrong way or do not move during an insets animation, nothing tells us why. The callback silently records two guideline positions and applies an offset, or applies none when no running animation qualifies. We want debug output that shows, for each animation, its type, both recorded positions, the distance between them, and what the first frame did, including when nothing was moved and which animation types were running. It must stay quiet by default, must not write a line per frame, and must leave the movement itself unchanged.

The callback works from two readings of the same guideline. onPrepare stores its top in prepareTop, onStart stores it again in startTop, and each frame shifts every child by what remains of the difference. All of that happens without a trace. If the views end up in the wrong place mid-animation, the only way to learn which of the inputs was off is to attach a debugger, and pausing in the middle of an animation distorts the very thing being looked at.

Several different faults look alike on screen. If both readings are equal, the offset is 0 on every frame and the views snap to their new place. If no running animation qualifies, no translation is set at all and the insets are simply returned, which looks much the same. There is a subtler case too: onPrepare and onStart store the top for whatever animation they are handed, without looking at its type. An unrelated animation that begins while another is running can therefore replace both readings. I do not want to change that behaviour here, but the output has to make it recognisable, so the prepare and start messages both carry the type mask.

With a guideline that moves from 800 to 500, the present lines compute 0.75 × 300 = 225 at fraction 0.25 and say nothing. With debug output on, the same run gives "prepare: typeMask=8, top=800.0", then "start: typeMask=8, top=500.0, distance=300.0". If 0.25 is the fraction on the first frame and the layout has three children, the next message is "progress: fraction=0.25, offset=225.0, children=3". The children still receive 225. When the running animations have masks 1 and 2 only, the present lines leave the children alone in silence; the new ones also leave them alone, but report that no running animation has type bit 8 and print typeMasks=[1, 2].

onProgress runs for every frame, so logging each call would flood logcat and cost time exactly where smoothness matters. One message per started animation is enough, because the readings stay fixed from a start until the next prepare and only the fraction advances. I keep a progressLogged flag that onStart clears and the first reported frame sets. Clearing it in onStart rather than onPrepare means that, with the tag on throughout, the progress message follows the start message with the distance it depends on. If a second animation starts while the first is running, the flag is cleared again and the next frame is reported afresh, which is what I want when readings may have been replaced.

Everything sits behind Log.isLoggable at DEBUG level. That is off by default on Android and can be switched on for the tag through a system property, without a new build. The tag is TopInsetsAnimation, short enough for the 23-character limit that older platform versions enforce in isLoggable. The flag is set only when a message is really written, so turning the tag on halfway through an animation still yields a progress message for it.

To report the offset that is really applied, I compute it once before the loop and hand the same value to each child. The formula is the same. The one difference is that the interpolated fraction is read once per frame instead of once per child, and it should not vary within a single callback anyway. I prefer this to repeating the expression in the message, where the two copies could drift apart. The child count is worth printing because an empty layout would otherwise look like a correct run.

The list of masks is built by a small private helper that runs only when the no-match message is due, so the ordinary path allocates no strings. An empty list of running animations comes out as [], which is a useful answer in itself.

A test should pin down that the translations are as before: 225 for the values above, 0 at fraction 1, and none set when nothing qualifies. With the tag enabled, it should also check that two frames after one start give a single progress message and that another start allows one more. Local unit tests that run against the stubbed platform classes would probably need Log mocked or default return values enabled, which is to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,9 +17,13 @@
 import java.util.List;
 
 public final class TopInsetsAnimationCallback extends InsetsAnimationCallbackBase {
+    private static final String TAG = "TopInsetsAnimation";
+
     public final BatchStatement binding;
     public float prepareTop;
     public float startTop;
+    // Set once a frame has been logged, so that each started animation logs one frame at most.
+    private boolean progressLogged;
 
     public TopInsetsAnimationCallback(BatchStatement binding) {
         super(0);
@@ -28,6 +33,9 @@
     @Override
     public final void onPrepare(InsetsAnimationController insetsAnimationController) {
         this.prepareTop = ((Guideline) this.binding.guideline).getTop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: typeMask=" + insetsAnimationController.impl.getTypeMask() + ", top=" + this.prepareTop);
+        }
     }
 
     @Override
@@ -56,9 +64,20 @@
             // The offset is (1 − fraction) × (prepareTop − startTop). For example, with prepareTop
             // 800, startTop 500 and fraction 0.25 it is 0.75 × 300 = 225. At fraction 1 the offset
             // is 0, so the views end at their laid-out position.
+            float fraction = insetsAnimationController.impl.getInterpolatedFraction();
+            float offset = (1 - fraction) * (this.prepareTop - this.startTop);
+            int childCount = 0;
             while (children.hasNext()) {
-                ((View) children.next()).setTranslationY((1 - insetsAnimationController.impl.getInterpolatedFraction()) * (this.prepareTop - this.startTop));
+                ((View) children.next()).setTranslationY(offset);
+                childCount++;
             }
+            if (!this.progressLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.progressLogged = true;
+                Log.d(TAG, "progress: fraction=" + fraction + ", offset=" + offset + ", children=" + childCount);
+            }
+        } else if (!this.progressLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.progressLogged = true;
+            Log.d(TAG, "progress: no running animation has type bit 8, children not moved, typeMasks=" + describeTypeMasks(list));
         }
         // The insets are returned as received, not consumed.
         return windowInsets;
@@ -67,6 +86,24 @@
     @Override
     public final AnimationBounds onStart(InsetsAnimationController insetsAnimationController, AnimationBounds animationBounds) {
         this.startTop = ((Guideline) this.binding.guideline).getTop();
+        this.progressLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: typeMask=" + insetsAnimationController.impl.getTypeMask() + ", top=" + this.startTop
+                    + ", distance=" + (this.prepareTop - this.startTop));
+        }
         return animationBounds;
     }
+
+    // Lists the type masks of the given animations for the log, for example "[1, 2]".
+    private static String describeTypeMasks(List list) {
+        StringBuilder masks = new StringBuilder("[");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            masks.append(((InsetsAnimationController) it.next()).impl.getTypeMask());
+            if (it.hasNext()) {
+                masks.append(", ");
+            }
+        }
+        return masks.append("]").toString();
+    }
 }
